The stair machine does not carry its rider one step per frame. When the rider's box test hits during a paint, the worm jumps two steps. The call that starts a ride also takes the first step at once. Worse, a second worm touching the strip during a ride advances the ride and is teleported onto the stair. If that second worm triggers the end of the ride, it gets launched while the real rider stays frozen with input off. Each paint should advance only the worm that started the ride, by exactly one step.

Machine runs a small state machine. In phase 0, the first attachWorm makes the worm the activeWorm, disables its input, sets onMachine and moves to phase 1. In phase 1, every attachWorm bumps stepIndex and places the worm at posX+8+stepIndex*5, posY+stepHeights[stepIndex]. Once stepIndex reaches stepHeights.length-1 (14), the next call ends the ride and launches the worm with 2.5, -0.5. paint drives the ride by calling checkWormCollision(activeWorm) while phase is 1.

The first problem is in checkWormCollision itself, and its comment admits it. The method calls super.checkWormCollision(worm), which probably attaches the worm whenever the box test hits. Then, if phase==1 and the worm is activeWorm, it attaches again unconditionally. A paint where the rider's box still overlaps the strip therefore moves it two steps. If stepIndex is 3, it ends up at 5, at posX+33, posY+30, instead of 4 at posX+28, posY+25. The ride's speed then depends on collision geometry instead of frame count.

The same ordering causes a second oddity. The phase test runs after super.checkWormCollision. When the box hit that starts the ride comes through super, phase has just become 1 and activeWorm is the worm. The follow-up attach then fires in the same call, so the worm goes straight from the start to step 1 at posX+13, posY+10. The "step 0" state never lasts a frame.

The third problem is in attachWorm's phase-1 branch, which never checks who is calling. Any worm that reaches attachWorm during a ride advances stepIndex and is written onto the stair position. That could happen through the base box test when another worm lands on the strip. If that call happens to be the ending one, the other worm gets its input re-enabled, onMachine cleared and the launch velocity. The real rider keeps enabled false and onMachine true. Phase is back at 0, so paint no longer drives it, and it is stuck.

For the fix I decide who the rider is before the box test runs: riding is phase==1&&activeWorm==worm, captured at the top of checkWormCollision. A ride that starts inside super's call therefore does not also take its first step. To stop the double step, I need to know whether super's call already moved the ride. I can't change the base class, so I add a private flag. checkWormCollision clears it before calling super, and attachWorm sets it whenever it starts the ride, takes a step or ends it. The extra attach then runs only if the worm was riding and the flag is still clear. Whichever path moves the rider, it moves once per call.

An alternative would be to skip super.checkWormCollision entirely during phase 1 for the rider. But the base method probably does more than attach, such as setting the interactor or landing logic. Bypassing it changes behaviour I can't vouch for. The flag keeps super's work intact and only suppresses the duplicate step. I also keep the flag check out of attachWorm itself. If I didn't, a direct attachWorm call from elsewhere could be blocked by a stale flag from an earlier frame.

In attachWorm, the phase-1 branch now breaks out immediately when worm is not activeWorm. It breaks after super.attachWorm(worm) has run, as it does today, so a stray worm neither advances the ride nor is placed on the stair. When the ride ends, activeWorm is cleared to null. Nothing should keep pointing at a worm the machine has released, and paint only dereferences it while phase is 1, so the null is never passed on. The launch code still works on the local worm, which is now guaranteed to be the rider.

For timing, a ride now takes a fixed number of paints. The start leaves stepIndex at 0. The next 14 paints each add one, up to 14, and the 15th paint ends the ride. The existing test paints at most 20 times while phase is 1 and then expects phase 0. Fifteen paints fits within that, so the test still passes, and now for a deterministic reason. A sharper test would count the paints and assert 15, check worm.posX and posY after each paint against posX+8+stepIndex*5 and the table, and verify activeWorm is null and the worm's input re-enabled at the end. It should also attach a second worm mid-ride and confirm stepIndex and the rider are unaffected.

One edge I check: the rider's box may still hit on the call that ends the ride. super attaches, phase goes to 0 and the flag is set, so no extra attach follows. Before, the unconditional second attach would have been skipped too, because phase was 0 by then. So ending was never doubled, but with the flag that now follows from one rule instead of a coincidence.

Several comments have to be brought in line. The header currently says each attach moves the worm one step, and it becomes "each paint moves it one step". The comment in checkWormCollision describing the double step is replaced by one describing the single step. The end-of-ride comment gains the release of the rider. The paint comment states that the advance is one step.

@@ -1,8 +1,10 @@
 /*
  * A 4-pixel-high strip that carries a worm along a fixed stair path. The first attach switches
  * phase to 1, turns the worm's input off and marks it onMachine, so checkCollisions stops testing
- * it. From then on, each paint calls checkWormCollision for that worm, and each attach moves it
- * one step. When the step table runs out, the worm is launched off and phase returns to 0.
+ * it. From then on, each paint calls checkWormCollision for that worm and moves it exactly one
+ * step, whether or not its box also hits the strip. Other worms touching the strip during a ride
+ * do not move it. When the step table runs out, the worm is launched off, released and phase
+ * returns to 0.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public Image machineImage;
     public int stepIndex= 0;
     public Player2 activeWorm;
+    // Set whenever attachWorm starts, advances or ends the ride, so checkWormCollision can tell
+    // whether the box test already moved the rider during the current call.
+    private boolean rideUpdated= false;
 
     public Machine(String filename, int x, int y, int width, boolean active) {
         super(x, y, width, 4, active);
@@ -34,10 +39,14 @@
 
     
     public final void checkWormCollision(Player2 worm){
+        // The rider is decided before the box test, so the call that starts a ride does not also
+        // take its first step.
+        boolean riding= phase==1&&activeWorm==worm;
+        rideUpdated= false;
         super.checkWormCollision(worm);
-        // In phase 1 the riding worm is attached even when the box test misses. If the box test
-        // also hits, attachWorm runs twice and the worm moves two steps in one call.
-        if(phase==1&activeWorm==worm) {
+        // While riding, the worm is attached even when the box test misses, but only if the box
+        // test did not already move it, so each call advances the ride by exactly one step.
+        if(riding&&!rideUpdated) {
             worm.setInteractor(this);
             attachWorm(worm);
         }
@@ -56,16 +65,23 @@
                 ((InputHandler)worm).enabled= false;
                 worm.onMachine= true;
                 stepIndex= 0;
+                rideUpdated= true;
                 break;
             case 1:{
+                // Only the worm that started the ride is carried. Another worm touching the strip
+                // neither advances the ride nor gets placed on the stair.
+                if(worm!=activeWorm) break;
+                rideUpdated= true;
                 // Index 14 is the last step of 15. The call after the worm reaches it ends the
-                // ride, turns input back on and sets a launch velocity of 2.5, -0.5.
+                // ride, turns input back on, sets a launch velocity of 2.5, -0.5 and releases
+                // the rider.
                 if(stepIndex>=stepHeights.length-1) {
                     phase= 0;
                     ((InputHandler)worm).enabled= true;
                     worm.onMachine= false;
                     worm.velocityX= 2.5f;
                     worm.velocityY= -0.5f;
+                    activeWorm= null;
                     break;
                 }
                 stepIndex++;
@@ -81,7 +97,7 @@
     public final void paint(Graphics g){
         
         // Nothing is drawn in phase 0. While a worm rides, each paint both draws the machine and
-        // advances the ride.
+        // advances the ride by exactly one step.
         if(phase==1) {
             g.drawImage(machineImage, posX, posY-2, Graphics.TOP|Graphics.LEFT);
             checkWormCollision(activeWorm);
